The detector keeps a list of fixes it judged spoofed, but code outside the class has no way to read it. Diagnostics should be able to get the most recent spoofed fixes, up to a requested number, without being able to disturb the detector's own list.

`recentLocations` is a private `LinkedList<LocationExtra?>`. `addRecentLocation` puts each entry at the front with `addFirst` and, once the size exceeds 50, drops the oldest from the tail. The class therefore already holds the evidence for its spoofed verdicts, but that evidence never reaches a caller. Someone asking why a position was distrusted would have to keep a second list beside this one and repeat the same bookkeeping.

The smallest answer is a read-only function next to `addRecentLocation`. Making the field itself public would be shorter, but it would hand out the live mutable list, so a caller could clear it or watch it change during iteration. I return a new `List<LocationExtra>` instead. The `LocationExtra` objects inside are still shared, because only the list is copied. The function takes a limit because a log line or debug screen rarely needs all 50 entries, and anyone who does can pass 50 or more.

Two details need care. The element type is nullable, and callers should not have to deal with that, so nulls have to go before the limit is applied. If the list holds C, null, B, A and the limit is 2, filtering first gives C and B, whereas taking two first and then filtering would give only C. Also, `take` throws `IllegalArgumentException` for a negative count. I clamp the limit with `coerceAtLeast(0)`, so -1 gives an empty list, as 0 does. The order is the order of filing, which is what "newest first" means for this list.

Today a caller can get neither C nor B from this class, and filing and the cap of 50 stay as they are. A test should pin down the order, the skipped null, a limit above the number held, a negative limit, and that a list obtained earlier does not change when another spoofed fix is filed. The copy takes no lock, so a caller should probably read it on the thread that runs detection; that still has to be checked where it gets used. The field's comment should point to the new function as well.

@@ -44,7 +44,8 @@
      */
     private var validLocationsHistory = LinkedList<LocationExtra>()
     /**
-     * Spoofed fixes, newest first, capped at 50; nulls are accepted.
+     * Spoofed fixes, newest first, capped at 50; nulls are accepted. Callers read a copy through
+     * recentSpoofedLocations.
      */
     private var recentLocations = LinkedList<LocationExtra?>()
 
@@ -81,6 +82,18 @@
         if (recentLocations.size > 50) {
             recentLocations.removeLast()
         }
+    }
+
+    /**
+     * Copy of the most recently filed spoofed fixes, newest first, with at most limit entries.
+     * Null entries are skipped and do not count towards limit; a limit of zero or less gives an
+     * empty list.
+     */
+    fun recentSpoofedLocations(limit: Int): List<LocationExtra> {
+        // Nulls go first, so that they cannot take the place of an older real fix.
+        return recentLocations
+            .filterNotNull()
+            .take(limit.coerceAtLeast(0))
     }
 
     /**
